The volume change that follows a headset disconnect should wait until the last headset is gone. Today, if two Bluetooth headsets are connected and one drops, the volume changes at once and Bluetooth is marked as disconnected, so nothing happens when the second one leaves. Mixing a wired and a Bluetooth headset also changes the volume while the other is still in use. For headsets seen connecting while we listen, keep the Bluetooth state true until the last one disconnects, and change the volume only once no headset of either kind remains. Single-headset behaviour must stay as it is.

The receiver keeps one boolean per kind of headset, `Constant.sIsConnectWiredHeadset` and `Constant.sIsConnectBluetoothHeadset`. On a disconnect it looks only at the matching boolean, calls `applyVolume()` if it is true, and then clears it. That is right for one headset, but a boolean cannot count, and neither branch asks whether the other kind is still connected. The volume change presumably exists because sound moves to another output once the headset goes. Making it while a headset is still in use is therefore too early, and the moment that matters can then pass without one.

Take two Bluetooth headsets, A and B, with nothing wired. Both connect and the Bluetooth flag is true. When A disconnects, the present lines call `applyVolume()` and set the flag to false although B is still there. When B disconnects, the flag is already false and nothing happens. Under the new lines A's disconnect leaves B in the set of connected addresses, so the flag stays true and only a log line is written. B's disconnect empties the set, the wired flag is false, `applyVolume()` runs once and the flag is cleared.

The mixed case has a different cause. With a wired headset and Bluetooth headset A both connected, unplugging the wire currently calls `applyVolume()` immediately, and A's later disconnect calls it again. With the new lines the unplug clears the wired flag but skips the volume, and A's disconnect then makes the single change. In the reverse order, A's disconnect clears the Bluetooth flag without a volume change because the wired flag is true, and the unplug does it afterwards. Whichever goes last is responsible.

To count Bluetooth headsets I remember the address of each one that connects. A plain counter would be smaller, but a repeated connected broadcast for the same device would push it too high, and a disconnect for a device that never finished connecting would push it too low. A set of addresses absorbs both. The second case is worth having by itself: a failed attempt by another headset-class device can report disconnected while B is connected, and today that clears the flag.

The danger with a set is an entry that never leaves, because it would hold back the volume change indefinitely. A disconnect can return early when the connect permission is missing or when the device class does not match. So I remove the address as soon as the device is known and the state is `BluetoothProfile.STATE_DISCONNECTED`, before either of those checks. Adding happens only in the connected branch, after both checks. The flag itself is still left alone when the permission is missing, so that existing limitation remains, and I adjust its comment to say that only the flags are left untouched.

For the wired branch I could test `Constant.sIsConnectBluetoothHeadset` by itself, but that flag is shared and can be out of step with the real connection, as the comment beside the permission check already admits. A stale true there would suppress the volume change for good. I require both the flag and a non-empty set. The flag matters as well, because the final Bluetooth disconnect acts only when it is true; if other code has reset it, postponing the change to that disconnect would lose it.

The set belongs to the receiver instance and not to the companion object. As far as I know, `EarthquakeWarningActivity` creates its own receiver with the no-argument constructor, which keeps working. A process-wide set could carry addresses over from a period when nothing was listening. The cost is that a Bluetooth headset connected before this receiver starts listening is not counted, and in that case a disconnect behaves as it does now. For a warning alert I prefer an early volume change to a missing one.

The present order in both branches is volume first, then flag, and I keep it. `applyVolume()` takes its value from `EQWarningUtils.changeVolue()`, which may well read these flags, so swapping the order could alter the result. The decision to skip therefore sits in a small helper that takes whether another headset is connected, and each branch still clears its own flag after calling it. `applyVolume()` itself does not change.

With only one headset of either kind, the outcome is the same as today. A wired unplug finds an empty set and applies the volume. A lone Bluetooth disconnect empties the set, finds the wired flag false and applies it too. Repeated disconnects still do nothing, because the flag is false by then. If the flag was set before this receiver saw any connection, the set is empty and the disconnect takes the same path as before.

Tests should pin down the A and B sequence with exactly one volume change, at B's disconnect, and the Bluetooth flag true in between. They should cover both orders of the wired and Bluetooth mix, a duplicate connected broadcast for one address, and a disconnect that arrives without the connect permission, after which a wired unplug must still change the volume. A single wired and a single Bluetooth run guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a wired or Bluetooth headset is connected in the shared Constant flags, which
- * other code reads. Connect events only set a flag. A disconnect changes the volume only when the
- * matching flag was set, and the flag is cleared afterwards. Bluetooth events pass through a
- * device cast, a connect-permission check and a device-class check before the flags are touched.
+ * other code reads. Connect events set a flag and, for Bluetooth, remember the device address. A
+ * disconnect changes the volume only when the matching flag was set and no other headset is known
+ * to be connected. The Bluetooth flag is cleared once the last known Bluetooth headset is gone.
+ * Bluetooth events pass through a device cast, a connect-permission check and a device-class check
+ * before the flags are touched.
  */
 package com.oplus.earthquake.receiver
 
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Addresses of the Bluetooth headsets this receiver saw connecting and not yet disconnecting.
+     * Headsets connected before the receiver was registered are not in here.
+     */
+    private val connectedBluetoothHeadsets = mutableSetOf<String>()
+
+    /**
      * Lint is suppressed for Bluetooth calls; at runtime the only check is
      * hasBlueToothConnectPermission, which comes before isHeadsetDevice reads the device class.
      */
@@ -49,9 +57,10 @@
                 when (state) {
                     0 -> {
                         // The flag check stops repeated unplug broadcasts from changing the volume
-                        // again; applyVolume runs before the flag is cleared.
+                        // again; the volume is handled before the flag is cleared. While a
+                        // Bluetooth headset is in use, its disconnect changes the volume instead.
                         if (Constant.sIsConnectWiredHeadset) {
-                            applyVolume()
+                            applyVolumeForLastHeadset(isBluetoothHeadsetInUse())
                             Constant.sIsConnectWiredHeadset = false
                         }
                     }
@@ -64,7 +73,12 @@
                 // If the extra is missing or is not a BluetoothDevice, the method returns and no
                 // flag changes.
                 val device = (intent.getParcelableExtra<Parcelable>(BluetoothDevice.EXTRA_DEVICE) as? BluetoothDevice)?: return
-                // Without the connect permission the event is ignored, so
+                // Forget the device before the checks below can return, so that a headset that is
+                // gone never holds back a later volume change.
+                if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    connectedBluetoothHeadsets.remove(device.address)
+                }
+                // Without the connect permission the flags are left untouched, so
                 // sIsConnectBluetoothHeadset can stay out of step with the real connection.
                 if (!AudioManagerUtil.hasBlueToothConnectPermission(context)){
                     return
@@ -77,15 +91,19 @@
                 when (state) {
                     BluetoothProfile.STATE_DISCONNECTED -> {
                         // Same once-per-disconnect rule as the wired case, done only for devices
-                        // that passed isHeadsetDevice.
-                        if (Constant.sIsConnectBluetoothHeadset) {
-                            applyVolume()
+                        // that passed isHeadsetDevice. The flag stays set while another
+                        // Bluetooth headset is connected.
+                        if (isBluetoothHeadsetInUse()) {
+                            LogUtil.logInfoTagged(TAG, " onReceive:another bluetooth headset is still connected")
+                        } else if (Constant.sIsConnectBluetoothHeadset) {
+                            applyVolumeForLastHeadset(Constant.sIsConnectWiredHeadset)
                             Constant.sIsConnectBluetoothHeadset = false
                         }
 
                     }
 
                     BluetoothProfile.STATE_CONNECTED -> {
+                        connectedBluetoothHeadsets.add(device.address)
                         Constant.sIsConnectBluetoothHeadset = true
                     }
                     else -> { }
@@ -112,4 +130,24 @@
         QuakeManager.setCurrentVolume(changeVolume)
     }
 
+    /**
+     * Changes the volume unless another headset is still connected. In that case the disconnect
+     * of the other headset changes it later.
+     */
+    private fun applyVolumeForLastHeadset(otherHeadsetConnected: Boolean) {
+        if (otherHeadsetConnected) {
+            LogUtil.logInfoTagged(TAG, " applyVolume skipped, another headset is still connected")
+            return
+        }
+        applyVolume()
+    }
+
+    /**
+     * Needs both the shared flag and a known device: the flag alone can be stale, and without the
+     * flag the Bluetooth disconnect would not change the volume.
+     */
+    private fun isBluetoothHeadsetInUse(): Boolean {
+        return Constant.sIsConnectBluetoothHeadset && connectedBluetoothHeadsets.isNotEmpty()
+    }
+
 }
